While the engine is on, there is no safe way to give its pipeline a new config or to bring it back after it has ended. A repeated enable applies the new filter config but keeps the old pipeline job, and disabling then enabling is two separate calls, so another caller can get in between and have its disable undone.

We want a single restart operation on the controller that replaces the pipeline run using the current config, never turns on an engine that is off, and tells the caller whether it did anything. Enabling and disabling must behave as they do today.

The gap comes from how `setEnabled` treats `engineJob`. On enable, the recorded state is set and the pipeline is launched only if `engineJob == null`. The field is cleared only on disable, even if the job has already ended, as its own comment says. A second enable therefore applies the fresh filter config, reports a Tick and starts the purge scheduler, but never touches the pipeline.

Take an engine enabled while `config.isPrimary` is false. The recorded state is `SensorStateMarkers.secondary` and the pipeline runs with that config. If the config later has `isPrimary` true and someone calls `setEnabled(true)`, the filter engine receives settings built from the new config, while the recorded state stays secondary and `pipelineAssembly.run` still works with the old config object. The two halves of the engine now disagree, and no call made while the engine stays on can correct that.

The second case is a pipeline that has ended by itself. `engineJob` still holds the finished job, so `engineJob == null` is false and another enable launches nothing. The only way out today is `setEnabled(false)` followed by `setEnabled(true)`.

That pair is a poor substitute for a restart. Each call takes `stateMutex` separately, so a disable from elsewhere can run between them, and the second half then turns on an engine that somebody has just turned off. The pair also applies the filter config twice, reports two Ticks and stops the purge scheduler for no reason. The operation has to hold the lock once, from the check that the engine is on to the launch of the new job.

I considered changing the repeated enable so that it relaunches whenever the job has ended or the config differs. I reject that because it alters a call that others already make. If `pipelineAssembly.run` returns after some setup rather than running for the engine's whole life, every repeated enable would start repeating that setup. The comment in the enable branch also presents keeping the job as deliberate. An explicit `restartPipeline` leaves the choice to the caller, and `setEnabled` keeps its meaning.

I also do not want a second copy of the sequence that reads the config, builds the filter config, applies it, reports the Tick and launches. The body of `setEnabled` moves into a private `applyState(enabled, restart)`, and both public functions delegate to it. `setEnabled` passes `restart = false`, and with that value every new condition falls back to the present one: the early return is skipped, the log message is still "enableSensorEngine called", and the launch depends only on `engineJob == null`. `restartPipeline` is not an override, because I am keeping the change to this class and leaving the `SdkEngine` interface alone.

A restart needs to know whether the engine is on, and `engineJob` already answers that well enough. It stays non-null when the pipeline has ended, which is exactly the case a restart has to repair, so I test for null rather than for `isActive`. The check sits inside the lock, so a disable that wins the lock first is respected. With the engine off, `restartPipeline()` returns false before the log line, the filter config and the Tick, so a refused restart changes nothing.

With the engine on, the same `isPrimary` example now ends differently. The filter config is applied once, one Tick is reported, the old job is cancelled and joined, the state becomes `SensorStateMarkers.primary`, and a new job runs with the new config. The call returns true. `tickPurgeScheduler.start()` follows, just as it does after a repeated enable, so it needs no special case, and `stop()` is never called on this path.

The order inside the enable branch matters. `cancelAndJoin` has to complete before the state is recorded and the new run is launched, otherwise two pipelines could overlap. The disable branch already waits in this way while holding the lock, so I follow the same pattern. For a job that has already finished, `cancelAndJoin` has nothing left to wait for, and the restart goes straight on to the launch.

Cancellation of the caller deserves a decision. If the caller is cancelled while it waits for the old run, the join throws, and the engine is left with a stopped pipeline and a non-null `engineJob`. Wrapping the wait in `NonCancellable` would avoid that, but a restart requested from inside the pipeline would then wait for its own job forever while holding the mutex. I prefer the recoverable outcome: another `restartPipeline` call sees a non-null job and launches a new run. I document this on the function, because a plain enable does not repair that state.

One limit remains, and it lies in the injected `scope`. If a pipeline failure cancels that scope, a job launched there afterwards cannot run, and a restart does not help. The scope probably has a supervisor job, but that still has to be checked where it is built. `DispatcherAwaitLambda` takes the controller as its `owner`, and it keeps compiling because the constructor and the existing functions keep their signatures.

Tests should pin down the following. A restart while off returns false, with no filter config applied, no Tick and no launch. A restart while on returns true, waits for the old run's cancellation handler to finish before the new `run` begins, and passes the new config. A restart after the pipeline has returned by itself launches it again. A disable that holds the lock ahead of a restart leaves the engine off. Finally, a repeated `setEnabled(true)` must still keep the existing job, since that is the behaviour I promise not to change.

@@ -1,9 +1,10 @@
 /*
- * Turns the sensor engine on and off and starts its background work. setEnabled builds a
- * filter-engine config from the current config and settings, then under a mutex applies it,
- * reports a Tick and launches or cancels the pipeline job, starting or stopping the purge
- * scheduler to match. start fires two jobs in the injected scope, then suspends on the logout
- * reset.
+ * Turns the sensor engine on and off, restarts its pipeline on request and starts its background
+ * work. setEnabled and restartPipeline share one path: it builds a filter-engine config from the
+ * current config and settings, then under a mutex applies it, reports a Tick and launches,
+ * replaces or cancels the pipeline job, starting or stopping the purge scheduler to match. A
+ * restart of an engine that is off changes nothing. start fires two jobs in the injected scope,
+ * then suspends on the logout reset.
  */
 package app.sensor
 
@@ -66,36 +67,70 @@
 ) : SdkEngine {
 
     // Set when the pipeline launches and cleared only on disable, even if the job has already
-    // ended; touched only inside stateMutex.
+    // ended. restartPipeline therefore reads non-null as "the engine is on", not as "the pipeline
+    // is still running", and replaces the job without clearing it first. Touched only inside
+    // stateMutex.
     private var engineJob: Job? = null
     private val stateMutex = Mutex()
 
     override suspend fun setEnabled(enabled: Boolean) {
+        applyState(enabled, restart = false)
+    }
+
+    /**
+     * Ends the current pipeline run and launches a new one with the current config, all under one
+     * hold of the lock, so no other call can get in between. A pipeline that has already ended by
+     * itself is launched again as well.
+     *
+     * Does nothing while the engine is off; only [setEnabled] turns it on.
+     *
+     * Suspends until the old run has finished cancelling. If the caller is cancelled during that
+     * wait, the pipeline stays stopped while the engine still counts as on; another restart then
+     * launches it.
+     *
+     * @return true if a new run was launched, false if the engine was off.
+     */
+    suspend fun restartPipeline(): Boolean = applyState(enabled = true, restart = true)
+
+    // The shared path of setEnabled and restartPipeline; restart is only passed together with
+    // enabled. Returns false only for a restart that finds the engine off.
+    private suspend fun applyState(enabled: Boolean, restart: Boolean): Boolean {
         // Read before taking the lock, so overlapping calls each apply the config they read, in
         // the order they win the lock.
         val config = currentConfigProvider.getConfig()
         val settings = sdkConfiguration.observe().first()
         val filterEngineConfig = filterEngineConfigurator.create(config, settings, false)
 
-        stateMutex.withLock {
+        return stateMutex.withLock {
+            // Checked under the lock, so a disable that won it first is respected. Nothing is
+            // applied or reported in that case.
+            if (restart && engineJob == null) {
+                return@withLock false
+            }
             SensorEngineLoggerHub.logWarning(
                 javaClass.simpleName,
-                "enableSensorEngine called",
+                if (restart) "restartPipeline called" else "enableSensorEngine called",
                 mapOf("value" to enabled.toString()),
                 null
             )
-            // Runs on every call, for enable and disable alike.
+            // Runs on every call that gets here, for enable, disable and restart alike.
             EngineSupport.applyFilterConfig(filterEngineInterface, filterEngineConfig)
             externalDiagnosticsSink.report(DiagnosticEventType.Tick)
 
             if (enabled) {
+                // A restart waits, still holding the lock, until the old run finishes cancelling,
+                // so the new run cannot overlap it.
+                if (restart) {
+                    engineJob?.cancelAndJoin()
+                }
                 // A repeated enable keeps the running job and recorded state, but still starts the
-                // purge scheduler.
-                if (engineJob == null) {
+                // purge scheduler. A restart records the state again and replaces the job.
+                if (engineJob == null || restart) {
                     internalRecordingManager.setState(
                         if (config.isPrimary) SensorStateMarkers.primary else SensorStateMarkers.secondary
                     )
-                    // Launched in the injected scope, so the pipeline outlives this call.
+                    // Launched in the injected scope, so the pipeline outlives this call. It keeps
+                    // this config until it is restarted or disabled.
                     engineJob = scope.launch { pipelineAssembly.run(config) }
                 }
                 tickPurgeScheduler.start()
@@ -106,6 +141,7 @@
                 engineJob?.cancelAndJoin()
                 engineJob = null
             }
+            true
         }
     }
 
